A filled contact slot can be opened from the keyboard with Enter or Space, but it cannot be cleared without the mouse. Delete and Backspace on the focused slot should remove the contact, just like the remove button. The context menu should show the shortcut next to its remove entry.

The focusable layered pane binds only Enter and Space in its WHEN_FOCUSED input map, both to "doclick". That action opens the picker for an empty slot or the editor for a filled one. The only ways to clear a slot are the remove button and the "Entfernen" item in the right-click menu. Both call listener.onContactSelected(null, true). The remove button is a small target in the corner, and the context menu needs the mouse. So a user who tabs into the slot can change the contact but cannot clear it.

I will bind Delete and Backspace in the same input map to a new "doremove" action. It calls the same listener.onContactSelected(null, true) as the remove button, so the owner handles the removal through the path it already has. I could call removeButton.doClick() instead. That would depend on the button's enabled state, which setEnabled manages separately. Checking the conditions directly is clearer. I also want the right-click menu to teach the shortcut, so its remove item gets a Delete accelerator. To do that, the menu needs the item in a local variable before it is added.

The guard matches when the remove button is usable. The contact must be non-null and editable must be true, as in refresh's removeButton visibility. The panel must also be enabled, as setEnabled does for the button. An empty slot, a read-only slot or a disabled panel ignores the keys. As with the button, the displayed contact stays until the owner calls setContact, and the new comment says so. A test should check three cases. Delete on a focused, filled, editable and enabled pane reports (null, true) exactly once. The same key reports nothing when contact is null or setEditable(false) was called. Enter and Space still open the editor.

Take a slot showing a contact, editable and enabled, with the pane focused. Today Delete does nothing, because the pane has no binding for it. With the change it reports a null selection with alreadyInDocument true, the same as the remove button. For an empty slot, Delete does nothing both before and after the change.

@@ -206,6 +206,8 @@
 			{
 				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doclick");
 				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "doclick");
+				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "doremove");
+				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "doremove");
 				
 				getActionMap().put("doclick", new AbstractAction() {
 					@Override
@@ -216,6 +218,17 @@
 							}
 						} else {
 							editContact();
+						}
+					}
+				});
+				
+				// Delete and Backspace act like the remove button: they only report a null
+				// selection, and only while a contact is shown and the panel is editable and enabled.
+				getActionMap().put("doremove", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (contact != null && editable && ContactPanel.this.isEnabled()) {
+							listener.onContactSelected(null, true);
 						}
 					}
 				});
@@ -429,12 +442,15 @@
 					editContact();
 				}
 			}));
-			pm.add(new JMenuItem(new AbstractAction(Translator.translate("Entfernen")) {
+			JMenuItem removeItem = new JMenuItem(new AbstractAction(Translator.translate("Entfernen")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					listener.onContactSelected(null, true);
 				}
-			}));
+			});
+			// shows the same shortcut the focused pane accepts
+			removeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			pm.add(removeItem);
 			
 			pm.show(comp, mousePoint.x, mousePoint.y);
 		}
